The order pickup push handler is harder to read than its job requires. The notification target is chosen partly in `buildUri` and partly in `resolveUri`, the React Native deep link prefix is written out twice, and a URL that already has a scheme is parsed twice. `onDialogAllowed` null-checks a preference that cannot be null, tests emptiness twice and nests its work inside both checks. Please make these parts direct and idiomatic, with one place that decides the target. Notification targets, emitted events, the stored preference, log wording and everything callers use must stay as they are.

The handler makes two decisions that should be easy to read: where a tapped notification leads, and whether a deferred push body is waiting to be delivered. Both are correct today, but each is wrapped in constructs that make a reader check cases that cannot occur. I want to remove that overhead without altering any result.

The target decision is split. `buildUri` tests `body.actionUrl` with `isNullOrBlank()` and, if it is blank, parses a complete hard-coded link to the order detail page. Otherwise it passes the value to `resolveUri`, which decides whether a scheme is present. So there are three possible outcomes, spread over two functions, and the deep link prefix appears in both. If one prefix were changed and the other missed, the default target and the relative pages would point to different roots.

There is also a type mismatch. `resolveUri` calls `Uri.parse(actionUrl)` only to look at the scheme, then discards the `Uri` and returns a `String`, which `buildUri` parses again. The function's name promises a `Uri`, and its only use here needs one. Returning `Uri` and accepting a nullable `actionUrl` lets the function own all three cases, and `buildUri` becomes a single call.

For the shared prefix I prefer two private constants, one for the root and one for the default page. I could instead feed the default page through the relative-path branch, which would be shorter, but an early return for the blank case states the rule more plainly. The constants are private because nothing outside the object needs them, and joining them gives exactly the default link that `buildUri` spells out now.

Three inputs show that the results hold. With `actionUrl` equal to `"/main/HISTORY"`, the present code finds no scheme, trims the leading slash and parses the root followed by `main/HISTORY`; the new code does the same. With `"tel:123"`, the present code parses it, sees the scheme `tel`, returns the string and parses it again, while the new code returns the first `Uri`. With `"  "` or null, both give the order detail link.

One edge case deserves care: a value with leading spaces before a slash. It is not blank, and `trimStart('/')` does not remove spaces, so the slash survives today. I keep the same `trimStart('/')` call on the untouched value, because trimming whitespace as well would be a behaviour change that nobody has asked for. A value consisting only of slashes also still resolves to the bare root, since it is neither blank nor does it carry a scheme.

The `showNotifyMessage` call hangs off the closing brace of an anonymous `NotificationProcessor`, so the action is easy to miss below the override. Giving the object a local name separates building the processor from using it. I leave the surrounding `msg.body.let` alone: it gives `body` a clear name, and unwrapping it would reindent the rest of `handleBody` for little gain in clarity.

In `onDialogAllowed`, the property `updateInfo` is declared as a non-null `String`, so `updateInfo?.let` guards against a state that the type excludes. Inside it, `isNotEmpty() && isNotBlank()` is redundant, because an empty string is already blank. The real rule is one condition: a blank value means that nothing is pending. Reading the preference into a local and returning early when it is blank says just that, and the delivery steps move out of two levels of nesting.

For a stored value of `""` or `"  "`, the present condition is false and nothing is emitted; the early return gives the same outcome. For `{"orderId":"7"}`, the present code emits the parsed object, logs it and sets `updateInfo` to the empty string, and the new code performs those steps in the same order. The order matters, because if parsing or emitting throws, the preference has not been cleared yet. I do not move the clearing ahead of the emission.

The log message is the one spot where the local makes a subtle difference. The lambda currently reads `updateInfo` again, so it reports whatever the preference holds when the lambda runs. With the local it always reports the body that was handed to `emitPushEvent`. In ordinary use the text is identical, and the wording around the value does not change. On the write side the lambda keeps reading `updateInfo`, and only the unneeded braces in its string template go away.

The `pushType` and `bodyClass` getters each use a block body for a single return, so expression bodies suit them better. I keep them as getters rather than turning them into initialised properties. An initialiser is assigned only after the superclass constructor has run, so a base class that reads the property during construction would see a default value. `BasePushHandler` may or may not do that, and a getter makes the question irrelevant. The push initialisation task refers to `OrderPickupUpdateProcessor` by name, and the object's name and public members stay the same, so it needs no change.

Tests should pin down the target for a null, a blank, a relative and an absolute `actionUrl`, including the leading slash case, by checking the `Uri` that `buildUri` returns. For the deferred path, one test should store a body, call `onDialogAllowed` twice and expect a single emission and an empty preference afterwards; another should store only spaces and expect no emission. These tests need Android's real `Uri`, so they probably belong in an instrumented or Robolectric suite. All of them should hold both before and after the change.

@@ -39,36 +39,42 @@
      */
     var updateInfo: String by PrefDelegate("order_pickup_update", "K_UPDATE_INFO", "")
 
+    /** Deep link root under which the app opens its RN pages. */
+    private const val RN_PAGE_ROOT = "exampleapp://driver/rn/"
+
+    /** Page opened when the push carries no action URL. */
+    private const val DEFAULT_PAGE = "@example-rn/main/ORDER_DETAIL"
+
     init {
         // Runs once, on first access to the object, so dialog callbacks only arrive after
         // something has touched this handler.
         ShowDialogChecker.addObserver(this)
     }
 
-    /** An action URL with a scheme is used as is; a bare RN page path goes under the app's RN deep link. */
-    private fun resolveUri(actionUrl: String): String =
-        if (Uri.parse(actionUrl).scheme != null) actionUrl else "exampleapp://driver/rn/${actionUrl.trimStart('/')}"
+    /**
+     * An action URL with a scheme is used as is; a bare RN page path goes under the app's RN deep
+     * link. A missing or blank action URL leads to the default page.
+     */
+    private fun resolveUri(actionUrl: String?): Uri {
+        if (actionUrl.isNullOrBlank()) return Uri.parse(RN_PAGE_ROOT + DEFAULT_PAGE)
 
-    override val pushType: Int get() {
-        return NOTIFY_ID
+        val uri = Uri.parse(actionUrl)
+        return if (uri.scheme != null) uri else Uri.parse(RN_PAGE_ROOT + actionUrl.trimStart('/'))
     }
 
-    override val bodyClass: Class<OrderPickupBody> get() {
-        return OrderPickupBody::class.java
-    }
+    override val pushType: Int
+        get() = NOTIFY_ID
+
+    override val bodyClass: Class<OrderPickupBody>
+        get() = OrderPickupBody::class.java
 
     override fun handleBody(rawBody: JsonObject, msg: BasePushHandler<OrderPickupBody>.PushRecord) {
         msg.body.let { body ->
-            object : NotificationProcessor<OrderPickupBody>() {
-                override fun buildUri(notificationData: NotificationData<OrderPickupBody>):
-                    Uri {
-                    return if (body.actionUrl.isNullOrBlank()) {
-                        Uri.parse("exampleapp://driver/rn/@example-rn/main/ORDER_DETAIL")
-                    } else {
-                        Uri.parse(resolveUri(body.actionUrl))
-                    }
-                }
-            }.showNotifyMessage(NotificationData<OrderPickupBody>(
+            val processor = object : NotificationProcessor<OrderPickupBody>() {
+                override fun buildUri(notificationData: NotificationData<OrderPickupBody>): Uri =
+                    resolveUri(body.actionUrl)
+            }
+            processor.showNotifyMessage(NotificationData<OrderPickupBody>(
                 title = body.title
                     ?: AppContextHolder.appContext.resources.getString(R.string.fd_label_notify_and_event),
                 content = body.msg ?: "",
@@ -89,7 +95,7 @@
                 // string, which means nothing is pending.
                 updateInfo = rawBody.toJsonString().orEmpty()
                 LoggerFacade.info("OrderPickupUpdateProcessor") {
-                    "Write push body into sp ${updateInfo}."
+                    "Write push body into sp $updateInfo."
                 }
             }
         }
@@ -99,22 +105,21 @@
      * 实现弹窗免打扰的回调，将暂存在本地的 push 消息在本次弹窗结束后下发给 RN
      */
     override fun onDialogAllowed() {
-        updateInfo?.let {
-            // An empty or blank stored value means no deferred push, so nothing is emitted.
-            if (it.isNotEmpty() && it.isNotBlank()) {
-                RnEventListener.emitPushEvent(
-                    messageId,
-                    messageType,
-                    pushType,
-                    it.parseJsonObject()
-                )
-                LoggerFacade.info("OrderPickupUpdateProcessor") {
-                    "Read push body from sp ${updateInfo}."
-                }
-                // Cleared after emitting so a later dialog callback does not send the same body to
-                // RN again.
-                updateInfo = ""
-            }
+        val pendingBody = updateInfo
+        // An empty or blank stored value means no deferred push, so nothing is emitted.
+        if (pendingBody.isBlank()) return
+
+        RnEventListener.emitPushEvent(
+            messageId,
+            messageType,
+            pushType,
+            pendingBody.parseJsonObject()
+        )
+        LoggerFacade.info("OrderPickupUpdateProcessor") {
+            "Read push body from sp $pendingBody."
         }
+        // Cleared after emitting so a later dialog callback does not send the same body to RN
+        // again.
+        updateInfo = ""
     }
 }
